Looking up the renderers for a tracked target does more work than the common answer needs. For a reference image that already has POIs, loadPois looks the same key up three times and unboxes a loaded flag before it returns the list it found first. This probably runs for every tracked target on every frame, so the ordinary case should be as cheap as possible. A target with content should be answered from a single key lookup. The loading placeholder, the no-content placeholder and the empty list must keep appearing in the situations they do today.

loadPois begins with the right question: it fetches the list for the key from poisByReference. It then asks referenceLoaded whether the key is present, asks the same map again for the Boolean, unboxes it, and only then looks at whether the list is null or empty. Drawing probably calls this once per tracked target per frame, and most of those targets probably have content. For them the first lookup already holds the answer, and everything that follows only confirms it.

The cause is that the loaded flag repeats something the list map already says. In dataChanged the new poisByReference map is installed, and right afterwards every key in referenceKeys is marked TRUE; each reference image without POIs is also marked TRUE and gets an empty list. Nothing there writes FALSE; only the constructor does. So once a rebuild is finished, a key with a list is a loaded key, and a key still at FALSE has no list. This relies on referenceKeys holding exactly the keys that were grouped into the map, which is probably how the grouping fills it but deserves a check.

Given that, the condition "not loaded, or no list" reduces to "no list". The one fact that cannot be read from the list map is whether a key without a list is known to the layer, because an unknown key must get an empty list and not the loading placeholder. That is plain membership, so a set of registered keys can take the place of the map of Booleans. The constructor adds the image keys to it, and dataChanged adds the grouped keys and the remaining image keys.

With that in place loadPois can branch on the list itself. A null list leads to the membership check and, for a registered key, to the loading placeholder. An empty list leads to the question whether the target is active. A list with entries matches neither branch and goes straight to the return. I considered keeping the Boolean map and merely folding containsKey and get into one call, but that still costs a second lookup on the common path and keeps two records of the same state that have to agree.

Take the key "city_front" with one renderer in its list. Today the call does a get on poisByReference, a containsKey and a get on referenceLoaded, unboxes TRUE, finds the list neither null nor empty, and returns it: three hash lookups. Afterwards it does the one get, sees a list that is not null and not empty, and returns the same list. Before any dataChanged, the same key has no list and a FALSE flag, which gives the loading placeholder today; afterwards the missing list plus membership in the set gives the same placeholder.

The rarer cases need the same care. A key that was never registered and has no list yields an empty list under both versions. A key that was marked loaded earlier but has no list in the latest map counts as loading today, and it still does, because keys are only ever added to the set. An empty list still gives the no-content placeholder only when isTargetActive returns false, and the empty list itself otherwise. The cast of getManager to ReferenceImageLayer is still reached only for an empty list.

One timing detail is worth knowing. The new map is installed before the keys are marked, so if loadPois runs on another thread during the first dataChanged, it can briefly answer loading for a key whose list is already in place. Afterwards the list alone decides, so such a call gets the list at once. I see no harm in that, and VisionOverlay needs no change, since the signatures stay as they are.

The comments that speak of loaded and not loaded keys have to be reworded along with the code. A test should pin down five answers: loading for a registered key before any data, the filled list after dataChanged, no-content for an empty list with an inactive target, the empty list with an active target, and an empty list for an unknown key. A registered key that loses its list would make a useful sixth, since it is the reason registration stays separate from the list map.

@@ -1,8 +1,8 @@
 /*
  * Keeps the renderers for one layer's POIs and hands each tracked target the renderers for its
- * reference image. The constructor marks every reference image of the layer as not loaded.
+ * reference image. The constructor registers the key of every reference image of the layer.
  * dataChanged merges new, updated and deleted POIs into a fresh renderer list, regroups the FTPoi
- * ones by reference key and marks those keys loaded. loadPois then returns either that group or a
+ * ones by reference key and registers those keys. loadPois then returns either that group or a
  * shared loading or no-content placeholder. refresh, resume and resetPois act on the current list.
  */
 package com.pelvalia.player.vision.render;
@@ -42,10 +42,10 @@
 	private List poiList = new ArrayList();
 	private Map/* <String, List<PoiRenderer>> */poisByReference = new HashMap();
 	/**
-	 * Only keys present here can get a placeholder from loadPois. A key stays FALSE until the
-	 * first dataChanged, and nothing sets it back.
+	 * Keys that count as loading in loadPois while poisByReference has no list for them. Keys are
+	 * only ever added; dataChanged registers every key it gives a list.
 	 */
-	private Map/* <String, Boolean> */referenceLoaded = new HashMap();
+	private Set/* <String> */registeredReferences = new HashSet();
 
 	/**
 	 * Created on first use and shared by all references; refresh prepares their models along with
@@ -63,30 +63,30 @@
 		for (int i = 0; i < layer.referenceImages.length; i++) {
 			ReferenceImage image = layer.referenceImages[i];
 			String imageId = referenceKey(layer, image.key);
-			referenceLoaded.put(imageId, Boolean.FALSE);
+			registeredReferences.add(imageId);
 		}
 	}
 
 	@Override
 	public List loadPois(String referenceKey) {
 		List pois = (List) poisByReference.get(referenceKey);
-		// Keys never registered skip both placeholders and get their list, or an empty list.
-		if (referenceLoaded.containsKey(referenceKey)) {
-			boolean loaded = ((Boolean) referenceLoaded.get(referenceKey))
-					.booleanValue();
-
-			// A loaded key whose list is missing still counts as loading.
-			if (!loaded || (pois == null)) {
+		// A target with content, the usual case while tracking, matches neither branch and needs
+		// no lookup beyond the one above.
+		if (pois == null) {
+			// A registered key without a list counts as loading; keys never registered get an
+			// empty list.
+			if (registeredReferences.contains(referenceKey)) {
 				if (loadingRenderer == null) {
 					loadingRenderer = new LoadingPOIRenderer(scene);
 				}
 
 				return Collections.singletonList(loadingRenderer);
-			} else if (pois.isEmpty()
-					&& !((ReferenceImageLayer) getManager())
-							.isTargetActive(referenceKey)) {
-				// The no-content placeholder shows only for an empty list whose target the manager
-				// reports inactive. getManager is cast to ReferenceImageLayer, so it must be one.
+			}
+		} else if (pois.isEmpty()) {
+			// The no-content placeholder shows only for an empty list whose target the manager
+			// reports inactive. getManager is cast to ReferenceImageLayer, so it must be one.
+			if (!((ReferenceImageLayer) getManager())
+					.isTargetActive(referenceKey)) {
 				if (noContentRenderer == null) {
 					noContentRenderer = new NoContentPOIRenderer(scene);
 				}
@@ -201,17 +201,14 @@
 		// disturbed by this rebuild.
 		this.poiList = poiList;
 		this.poisByReference = poisByReference;
-		for (Iterator iterator = referenceKeys.iterator(); iterator.hasNext();) {
-			String referenceKey = (String) iterator.next();
-			referenceLoaded.put(referenceKey, Boolean.TRUE);
-		}
-		// A reference image with no POI is still marked loaded and gets an empty list, which
+		registeredReferences.addAll(referenceKeys);
+		// A reference image with no POI is registered as well and gets an empty list, which
 		// loadPois turns into the no-content placeholder while its target is inactive.
 		for (int i = 0; i < layer.referenceImages.length; i++) {
 			ReferenceImage image = layer.referenceImages[i];
 			String referenceKey = referenceKey(layer, image.key);
 			if (!referenceKeys.contains(referenceKey)) {
-				referenceLoaded.put(referenceKey, Boolean.TRUE);
+				registeredReferences.add(referenceKey);
 				if (!poisByReference.containsKey(referenceKey)) {
 					poisByReference.put(referenceKey, Collections.EMPTY_LIST);
 				}
